LCTalkPlugin can serve only one outside observer, because replaceObserver always drops the previous one, and there is no way to take an observer off again. Worse, stopTalk removes every observer, including the internal one that stops the controller on failure. A later startTalk on the same instance therefore runs with nobody listening, unless the caller remembers to call replaceObserver first. We want startTalk to work after stopTalk with the same observers as before. We also want public addObserver and removeObserver for further observers, and replaceObserver must leave those alone.

The plugin has two kinds of observer. One is internal and, according to the class comment, stops the controller on any failure. The other is a single external observer, which replaceObserver registers ahead of the internal one. Both live on the listener, and the plugin keeps only a reference to the external one in externalObserver. The plugin's promise to stop the controller on any failure depends on the internal observer actually being registered when a session runs.

That promise breaks after stopTalk. The method calls controller.release() and listener.release(), and its own comment says that releasing the listener removes every observer, the internal one included. startTalk then begins by storing the source and arming the 25000 ms timeout, and it does not put any observer back. The only code that registers observers is replaceObserver, so a second session depends on the caller knowing about this and calling it again.

Suppose a caller passes A to replaceObserver, runs a session, calls stopTalk and then calls startTalk again. Under the present lines the listener holds A and the internal observer during the first session, and it holds nothing during the second. If the second session fails, A hears nothing, and the internal observer is not there to stop the controller. Under the new lines startTalk registers A and then the internal observer before it does anything else, so the second session has the same observers as the first.

This is a realistic sequence. LivePlayController keeps one lazily created plugin and calls replaceObserver, startTalk, reset and stopTalk on it. Whether it always calls replaceObserver again before each start still has to be checked, but a plugin that is kept in a field invites reuse, and correctness should not rest on that habit.

The second gap is the limit of one external observer. If a screen passes A and some other component later passes B, the present replaceObserver deletes A and leaves only B and the internal observer. Neither caller is told. The name does say replace, so I keep that behaviour for the main observer and give further observers their own way in, through addObserver and removeObserver.

I could turn replaceObserver itself into an adding method, but that would change what current callers get: someone who swaps observers today would suddenly have the old one still receiving events. Keeping externalObserver as the single main slot, with a separate extraObservers set beside it, leaves every existing call with its present meaning. The set is a linked one, so the order in which observers were added is preserved.

For the restart problem, one alternative is to make stopTalk keep the observers on the listener. That would mean either skipping listener.release() or registering the observers again straight after it. I prefer not to do either, because a stopped plugin should stay silent, and today it does. Registering at the start of startTalk keeps the quiet period between sessions and repairs only the moment when the observers matter.

All registration goes through one private function, registerObservers. It collects the main observer, if there is one, and the added ones, removes each of them and the internal observer from the listener, and then adds them back with the internal one last. Removing first is what replaceObserver already does to avoid stacking, and it makes the function safe to call whether the listener is empty or already full. The internal observer keeps its place after all external ones, which is the order the present code maintains.

The constructor becomes simpler as a result. At present the init block passes the internal observer to replaceObserver, so the same object is both the internal and the external observer, and the code relies on Observable skipping the second add. With registerObservers, externalObserver can stay null until someone sets it, and the init block registers the internal observer alone. The listener ends up holding the same single observer as before.

One overlap needs care: the same object can be the main observer and also be passed to addObserver. I treat the two registrations as independent. If A is both, distinct() ensures it is registered once. If replaceObserver(C) follows, A is deleted as the old main observer, but it is still in extraObservers, so the listener ends up with C, A and the internal observer. A party that added itself explicitly should not lose its events because another party replaced the main slot.

removeObserver works the other way round and clears both registrations, since a caller who asks for an observer to be removed wants it to go quiet. It returns true if the plugin knew the observer and false otherwise. addObserver likewise returns false when the observer has already been added. An observer passed to removeObserver between sessions is forgotten as well, so the next startTalk does not bring it back.

Remembering observers across stopTalk has a cost: the plugin keeps references to them. It already does this for the main observer, because stopTalk never clears externalObserver, so the new part is only the set. An owner that outlives its observers now has a way to release them, which is missing today. The class comment and the comment in stopTalk also have to change, because the present text says that events reach no one until replaceObserver is called again.

There is a short window inside registerObservers during which the observers are off the listener. replaceObserver already has the same window, and startTalk now has it too, as does addObserver. If events and these calls both run on the main thread, as is probably the case, no event can fall into it. What still has to be checked is that the controller accepts a new session after release(). The present way of reusing the plugin, with replaceObserver followed by startTalk, already depends on that, so I do not rewire the controller here.

A test should pin down the restart first: register A, call stopTalk, start again, let the session fail, and check that A is told and the controller is stopped. A second test should register A as the main observer, add B, replace A with C, and expect events at C and B but not at A. I would also check that an observer registered both ways gets each event once, that a removed observer stays silent after a restart, and that nothing is delivered between stopTalk and the next startTalk.

@@ -11,9 +11,11 @@
 /**
  * Runs one talk session. startTalk stores the source, arms a 25-second timeout on LCTalkListener
  * and starts TalkController by source type. The listener turns SDK results into a state string and
- * events for observers. An internal observer stops the controller on any failure, and
- * replaceObserver keeps one external observer registered ahead of it. stopTalk releases both parts
- * and clears the source, while reset only stops them and sends a stopped event.
+ * events for observers. An internal observer stops the controller on any failure. External
+ * observers are registered ahead of it: replaceObserver keeps one main observer, while addObserver
+ * and removeObserver manage any number of further ones. stopTalk releases both parts and clears the
+ * source, but the plugin remembers its observers and startTalk registers them again, so one
+ * instance can run several sessions. reset only stops both parts and sends a stopped event.
  */
 class LCTalkPlugin @JvmOverloads constructor(
     enabled: Boolean = false,
@@ -34,25 +36,63 @@
         }
     }
 
+    // The main observer set by replaceObserver, or null when none is set.
     private var externalObserver: TalkObserver? = null
+
+    // Observers from addObserver, in the order they were added. Like externalObserver, they are
+    // kept across stopTalk until removeObserver takes them out.
+    private val extraObservers = linkedSetOf<TalkObserver>()
 
     init {
         controller.setTalkListener(listener)
         controller.setEnabled(enabled)
-        // Until replaceObserver is called from outside, the internal observer is also held as
-        // externalObserver, and Observable skips the second add of the same object.
-        replaceObserver(observer)
-    }
-
-    // 外部观察者放在内部观察者之前注册
+        // No external observer exists yet, so this registers the internal one alone.
+        registerObservers()
+    }
+
+    /**
+     * Makes [observer] the main external observer in place of the previous one. Observers added
+     * with [addObserver] stay registered.
+     */
     fun replaceObserver(observer: TalkObserver) {
-        // Both are removed before adding so repeated calls do not stack observers, and the
-        // external observer is always added before the internal one.
-        listener.deleteObserver(this.observer)
+        // The previous main observer is deleted here because registerObservers only handles the
+        // current ones. If it was also added with addObserver, it is registered again below.
         externalObserver?.let { listener.deleteObserver(it) }
         externalObserver = observer
-        listener.addObserver(observer)
-        listener.addObserver(this.observer)
+        registerObservers()
+    }
+
+    /**
+     * Registers [observer] in addition to the main one. It keeps receiving events, also in later
+     * sessions, until [removeObserver] is called for it.
+     *
+     * @return false when the observer has already been added
+     */
+    fun addObserver(observer: TalkObserver): Boolean {
+        if (!extraObservers.add(observer)) {
+            return false
+        }
+        registerObservers()
+        return true
+    }
+
+    /**
+     * Removes [observer], whether it was set by [replaceObserver], added by [addObserver] or both.
+     * The next [startTalk] does not register it again.
+     *
+     * @return false when the observer is not known to this plugin
+     */
+    fun removeObserver(observer: TalkObserver): Boolean {
+        val wasMain = externalObserver == observer
+        if (wasMain) {
+            externalObserver = null
+        }
+        val wasAdded = extraObservers.remove(observer)
+        if (!wasMain && !wasAdded) {
+            return false
+        }
+        listener.deleteObserver(observer)
+        return true
     }
 
     /**
@@ -86,8 +126,8 @@
         get() = "TALKING" == listener.state
 
     fun stopTalk() {
-        // Releasing the listener removes every observer, the internal one included, so events
-        // reach no one until replaceObserver is called again.
+        // Releasing the listener removes every observer, the internal one included. The plugin
+        // still remembers them, and the next startTalk registers them again.
         controller.release()
         listener.release()
         talkSource = null
@@ -115,6 +155,9 @@
     }
 
     fun startTalk(src: TalkSource) {
+        // A preceding stopTalk leaves the listener without observers. They are registered before
+        // anything below can fail, so the internal observer sees every failure of this session.
+        registerObservers()
         talkSource = src
         // 25 秒内未进入对讲状态时停止对讲并回调失败
         listener.scheduleTalkStart(25000) {
@@ -145,5 +188,19 @@
         listener.stopTalk()
     }
 
+    /**
+     * Puts every remembered observer on the listener: the main external one first, then those from
+     * [addObserver] in the order they were added, and the internal one last. All are removed before
+     * adding, so repeated calls neither stack observers nor change that order.
+     */
+    private fun registerObservers() {
+        // An observer that is both the main one and an added one is registered only once.
+        val externals = (listOfNotNull(externalObserver) + extraObservers).distinct()
+        externals.forEach { listener.deleteObserver(it) }
+        listener.deleteObserver(observer)
+        externals.forEach { listener.addObserver(it) }
+        listener.addObserver(observer)
+    }
+
     companion object
 }
